With a header present, OfflineDataMemberManagerAdapter does not represent "nothing selected" reliably. getCurrentSelectIndex returns -2 on a fresh adapter but -1 after the selection is set to -1. The first changeSelectItem call notifies a position that does not exist, or the header row if the selection was cleared first. Changing hasHeader after a selection also moves that selection to a different member.

An unselected adapter should report -1 with or without a header, changeSelectItem should notify only member rows, and the selected member should stay the same when hasHeader changes. Highlighting and role labels should otherwise stay as they are.

The trouble comes from what selectIndex stores. It holds an adapter position, so setCurrentSelectIndex and changeSelectItem add one when hasHeader is true, and getCurrentSelectIndex subtracts one again. That round trip is sound for a real selection made and read under the same hasHeader value. It is not sound for the initial -1, which never went through the addition, nor for a selection that outlives a change of hasHeader.

The initial value shows the first fault. On a fresh adapter with a header, selectIndex is -1 and getCurrentSelectIndex returns -1 minus 1, which is -2. Without a header the same state returns -1. If a caller passes -1 to setCurrentSelectIndex while a header is present, the stored value becomes 0 and the getter returns -1. The same state, no selected member, therefore has two different answers, and a caller that compares the result with -1 gets it wrong in one of them.

changeSelectItem inherits the problem, because it notifies selectIndex without checking that it refers to a row. On a fresh adapter it calls notifyItemChanged(-1, false), and position -1 does not exist. After a clear with a header present it calls notifyItemChanged(0, false), and position 0 is the header, which has no selection to redraw. Passing -1 to changeSelectItem causes the mirror image: the old member is notified correctly, and then true is sent to position 0 with a header or to position -1 without one.

The third fault is that hasHeader is a public var, while the offset is baked into selectIndex at the moment of writing. Suppose hasHeader is false and changeSelectItem(2) runs, so selectIndex is 2. If hasHeader then becomes true, getCurrentSelectIndex returns 1, and convert highlights adapter position 2, which is now data index 1. The selection has moved to the neighbouring member although nobody chose it.

All three faults disappear if selectIndex holds the data index, which is what callers already pass in and read back. The setter then stores its argument, the getter returns the field, and the header offset is applied only where an adapter position is actually involved. Those places are the binding code, which reads holder.absoluteAdapterPosition, and the notifications. Two small private conversions, toAdapterPosition and toDataIndex, keep the plus one and the minus one together, and both consult hasHeader at the time of the call.

The narrower alternative is to keep the adapter position and special-case -1 in the setter, the getter and changeSelectItem. That would cure the -2 and the stray notifications, but the selection would still drift when hasHeader changes, unless hasHeader also got a custom setter that corrects selectIndex. That means more branches guarding a value that is only awkward because of the unit it is stored in, so I prefer to change the unit.

In convert, I compute the data index once from holder.absoluteAdapterPosition. The role label currently has two nearly identical when blocks, one treating position 1 as the first member and the other treating position 0 as the first member. With a data index, both become a single check for 0, followed by the existing categoryType choice between key_user_baby and key_user_measure. The strings and their conditions stay the same: with a header, position 1 maps to index 0 and still gets key_me, and without one position 0 does.

The tick badge and the stroked background both compare the holder's position with selectIndex today. They have to agree, so I derive one isSelected value and use it for both. It also requires selectIndex to be at least 0. Otherwise a holder whose position is -1 would match an unselected adapter without a header, as it does in the present comparison. That is probably not reachable during a normal bind, but the check states plainly that a negative index selects no row.

For notifications, a private notifySelection skips negative indices and converts the others with toAdapterPosition. changeSelectItem still sends false for the old row first and then true for the new one, so the payload contract described at the top of the file is unchanged. With a header, moving from data index 0 to data index 2 still notifies position 1 and then position 3. On a fresh adapter with a header, changeSelectItem(0) currently notifies positions -1 and 1, and it will notify only position 1 with true. Choosing the already selected member still sends both payloads to that row, as it does now.

I do not normalise other negative inputs. If a caller passes -5 to setCurrentSelectIndex, the getter returns -5 today with or without a header, and it will keep doing so. Any negative value simply means that no row is selected. The one result a caller can notice without touching hasHeader is that a fresh adapter with a header now returns -1 instead of -2. It still has to be checked that no caller compares against -2, although code that does so is unlikely, since the value is only a side effect of the subtraction.

Changing hasHeader does not itself trigger a redraw, and I leave that alone. Whoever adds or removes the header view is probably already causing the adapter to notify the list about it. What matters here is that the next bind, notification or read uses the same member as before. The comments that describe selectIndex as a shifted adapter position, and the getter comment that documents -2, become false and need rewording along with the code.

A test should pin down the getter on a fresh adapter for both hasHeader values, expecting -1 each time, and again after setCurrentSelectIndex(-1). With an AdapterDataObserver registered, it should check that changeSelectItem(0) from an unselected state with a header reports position 1 only, that moving on to 2 reports 1 and then 3, and that changeSelectItem(-1) then reports just position 3 with false. A last case should select index 2 without a header, set hasHeader to true, and expect the getter to return 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each OfflineDataMemberBean to a member row with the account name, a role label, the
  * weight, an avatar, a skin-tinted dot and a selection highlight. The selection lives in
- * selectIndex as an adapter position, one higher than the data index when hasHeader is true.
+ * selectIndex as a data index, negative when nothing is selected. The header offset is applied
+ * only where an adapter position is read or notified.
  * changeSelectItem moves the selection by notifying the old and new rows with Boolean payloads.
  * The payload overload of convert then redraws only the tick badge and background, without a full
  * rebind.
@@ -26,51 +27,44 @@
 
 class OfflineDataMemberManagerAdapter(var hasHeader: Boolean) :
     BaseQuickAdapter<OfflineDataMemberBean, BaseViewHolder>(R.layout.item_member_manager) {
-    // Adapter position of the selected item, shifted by one when a header is present
+    // Data index of the selected item, not shifted for a header. Negative means no selection
     private var selectIndex = -1
 
     constructor() : this(false)
 
     /**
-     * Takes a data index, so with a header, index 0 is stored as 1.
+     * Takes a data index, with or without a header. A negative index clears the selection.
      */
     fun setCurrentSelectIndex(index: Int) {
-        if (hasHeader) {
-            selectIndex = index + 1
-        } else {
-            selectIndex = index
-        }
+        selectIndex = index
     }
 
     /**
-     * Undoes the header offset, so with nothing selected (-1) and a header present this returns
-     * -2.
+     * Returns the data index of the selected item, or -1 if no selection has been made.
      */
-    fun getCurrentSelectIndex() = if (hasHeader) selectIndex - 1 else selectIndex
+    fun getCurrentSelectIndex() = selectIndex
+
+    // A header takes adapter position 0, so the data rows start at position 1 when there is one.
+    private fun toAdapterPosition(dataIndex: Int) = if (hasHeader) dataIndex + 1 else dataIndex
+
+    private fun toDataIndex(position: Int) = if (hasHeader) position - 1 else position
 
     override fun convert(holder: BaseViewHolder, item: OfflineDataMemberBean) {
         val user = item.user
-        // The first data row (position 1 after a header, 0 without one) is labelled key_me. Other
-        // rows show key_user_baby when categoryType is 1 and key_user_measure otherwise.
-        val type = if(hasHeader){
-            when (holder.absoluteAdapterPosition) {
-                1 -> context.getString(R.string.key_me)
-                else -> if (user.categoryType == 1) context.getString(R.string.key_user_baby) else context.getString(
-                    R.string.key_user_measure
-                )
-            }
-        }else {
-            when (holder.absoluteAdapterPosition) {
-                0-> context.getString(R.string.key_me)
-                else -> if (user.categoryType == 1) context.getString(R.string.key_user_baby) else context.getString(
-                    R.string.key_user_measure
-                )
-            }
+        val dataIndex = toDataIndex(holder.absoluteAdapterPosition)
+        // A negative selectIndex means no selection, so it must not match any row.
+        val isSelected = selectIndex >= 0 && dataIndex == selectIndex
+        // The first data row is labelled key_me. Other rows show key_user_baby when categoryType
+        // is 1 and key_user_measure otherwise.
+        val type = when {
+            dataIndex == 0 -> context.getString(R.string.key_me)
+            user.categoryType == 1 -> context.getString(R.string.key_user_baby)
+            else -> context.getString(R.string.key_user_measure)
         }
 
         holder.setText(R.id.tvName, user.accountName)
             .setTextColor(R.id.main, ContextCompat.getColor(context, SkinStrategy.mInstance!!.currentDarkColor))
-            .setGone(R.id.csl_img_select, holder.absoluteAdapterPosition != selectIndex)
+            .setGone(R.id.csl_img_select, !isSelected)
             .setText(R.id.main, type)
         if (item.weight != null) {
             // Converts the weight using the member's weight unit and display module type. The
@@ -90,7 +84,7 @@
         GlideUtils.loadHead(user.avatar, holder.getView(R.id.imgHead))
 
         holder.getView<ConstraintLayout>(R.id.csl_content)
-            .setBackgroundResource(if (holder.absoluteAdapterPosition == selectIndex) R.drawable.bg_stoke_0a79c3_12 else R.drawable.bg_conner_white_12)
+            .setBackgroundResource(if (isSelected) R.drawable.bg_stoke_0a79c3_12 else R.drawable.bg_conner_white_12)
 
         // A new oval is built on every bind, tinted with the same skin dark color as the role
         // label.
@@ -128,15 +122,22 @@
 
     /**
      * Takes a data index. For example, with a header, moving from data 0 to data 2 notifies
-     * position 1 with false and then position 3 with true.
+     * position 1 with false and then position 3 with true. A negative index clears the selection,
+     * so only the old row is notified.
      */
     fun changeSelectItem(position: Int) {
-        notifyItemChanged(selectIndex, false)
-        if (hasHeader) {
-            selectIndex = position + 1
-        } else {
-            selectIndex = position
+        notifySelection(selectIndex, false)
+        selectIndex = position
+        notifySelection(selectIndex, true)
+    }
+
+    /**
+     * Sends the selection payload to the row of a data index. A negative index has no row, so
+     * nothing is notified for it.
+     */
+    private fun notifySelection(dataIndex: Int, selected: Boolean) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(dataIndex), selected)
         }
-        notifyItemChanged(selectIndex, true)
     }
 }
